In the remark banner dialog, the cover image ignores taps, and a banner without a remark has no tappable button, so its target cannot be opened. Callers should be able to opt in to cover taps that open the target and dismiss. The default behaviour must stay unchanged.

The dialog loads banner.thumb into ivCover but attaches no click listener to it. The only call to banner.jump(context) sits in the listener on tvBtn, and the comment beside the remark says that tvBtn gets no click listener when the remark is null or empty. For such a banner the user sees the artwork and has no way to reach what it advertises.

I want this to be an option rather than a new default. The cover is probably a large part of the card, so making it live everywhere would let a stray tap leave the current screen. A trailing constructor parameter, openOnCoverClick, which defaults to false, keeps the existing construction in MainActivity valid, because it passes only the context and the items. Attaching the tvBtn listener without a remark would be another way, but the label would then be whatever the layout defines, and the artwork would still ignore taps.

Both views should do exactly the same thing, so I build one View.OnClickListener named openTarget, which calls banner.jump(context) and then dismiss(), and hand it to each view. It has to be created before the remark is examined, since the cover must work without one. Reading the new property inside createContentView is as safe as reading list, which that method already uses in list[0].

Take a banner whose remark is an empty string. At present a tap on ivCover runs no listener, and that remains so when openOnCoverClick is left out. With openOnCoverClick = true, the same tap calls jump once and dismisses the dialog. For a banner with a valid remark, the button still jumps and dismisses under either setting. Tests should pin down the cover tap with the option off and on, including the empty remark, and the button tap with a remark present.

@@ -22,7 +22,10 @@
 
 class RemarkBannerDialog (
     private val context: Context,
-    private val list: List<VideoHomeBannerInfo>
+    private val list: List<VideoHomeBannerInfo>,
+    // When true, a tap on the cover opens the banner's target and dismisses, as the button does.
+    // This also works for a banner that has no remark.
+    private val openOnCoverClick: Boolean = false
 ) : BaseDialog (context) {
     override fun createContentView(): View? {
         setCancelable(false)
@@ -41,6 +44,14 @@
         // Throws if list is empty, and any banners after the first are ignored.
         val banner = list[0]
         Glide.with(context).load(banner.thumb).into(ivCover)
+        val openTarget = View.OnClickListener {
+            banner.jump(context)
+            dismiss()
+        }
+        // Set before the remark is read, so a banner without one can still be opened.
+        if (openOnCoverClick) {
+            ivCover.setOnClickListener(openTarget)
+        }
         val remark = banner.remark
         // With a null or empty remark, the texts stay as the layout defines them and tvBtn gets no
         // click listener.
@@ -57,10 +68,7 @@
             tvDesc.text = ValueUtils.orEmpty(remarkObj.content)
             tvBtn.text = ValueUtils.orEmpty(remarkObj.button)
 
-            tvBtn.setOnClickListener {
-                banner.jump(context)
-                dismiss()
-            }
+            tvBtn.setOnClickListener(openTarget)
         }
 
         return view
